Leaving the feedback screen throws away whatever the user has typed: a single tap on the back arrow closes it at once, so one stray tap loses a long message. When there is unsent text, the first attempt to go back, by the arrow or the system back key, should warn the user, and a prompt second attempt should leave. With an empty field, going back should stay immediate.

In `onClick`, the `R.id.back_img` case calls `finish()` without looking at the input at all. The activity has no handling of its own for the system back key either, so that route most likely closes the screen just as directly. The text lives only in the `feedback` field and, after a press on submit, as a trimmed copy in `feedtext`, both in this activity, so once the activity is finished it is gone. The arrow shares one click handler with the submit button, and a mistaken tap costs the user everything they wrote.

I want one check that both routes pass through. `confirmLeave` answers whether the screen may close now: the arrow calls `finish()` only when it returns true, and an `onBackPressed` override calls the superclass only when it returns true. Keeping `super.onBackPressed()` there, and not a direct `finish()`, leaves whatever the base class does on that key in place. Guarding only the arrow would leave the same loss open through the key.

For the warning itself I prefer a toast plus a second press within `LEAVE_INTERVAL`, 2000 milliseconds. A two-button confirmation dialog would work too, but it brings another piece of UI to style for a simple question. Saving the text as a draft is the heavier alternative: it would have to be stored, restored and then reliably discarded after a successful submit, including when the answer arrives after the user has left. The toast says that the typed content will not be kept, and avoids claiming that it has not been submitted, because a request might still be running when the user goes back.

Take the field holding "按钮太小" and a tap on the arrow. At present the screen closes on that tap. With the check, `leaveWarnedAt` is still 0, so the difference from the current time is far above 2000; the time is recorded, the toast appears and the screen stays. A second tap 800 ms later gives 800 < 2000 and closes it. A second tap after 5000 ms warns again, as does one at exactly 2000 ms, since the comparison is strict. If the field is empty or holds only spaces, the trimmed length is 0 and the first tap closes the screen as it does today. Both routes share the same timestamp, so an arrow tap followed quickly by the back key also leaves. Typing more within the two seconds does not restart the warning, which I accept for such a short window.

`PersonFragment` starts this activity with a plain intent, and that needs nothing new. A Robolectric test already builds the activity, so tests for this can use the same setup: with text in the field, one `onBackPressed()` leaves `isFinishing()` false and an immediate second one makes it true; with an empty or blank field, the first call finishes. The arrow deserves the same pair of cases through a click on `back_img`, because it closes the screen by its own call.

@@ -75,7 +75,9 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.feedback_button:
                 Login();
@@ -83,6 +85,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * How long, in milliseconds, a second back press still counts as an answer to the warning.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that showed the warning, 0 before the first one.
+     */
+    private long leaveWarnedAt = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now: the field is blank, or the user was warned
+     * less than LEAVE_INTERVAL ago. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        if (feedback.getText().toString().trim().length() == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - leaveWarnedAt < LEAVE_INTERVAL) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        SnackUtil.ShowToast(mContext, "已填写的内容将不会保留，再按一次返回退出。");
+        return false;
     }
 
     public void Login() {
